When a member's spending reaches or passes the level threshold, the progress widget still reads "距离下一等级还需消费 0 元", which looks odd. Screens should be able to show their own message in that case, through a `setReachedLevelText` setter. Screens that never set it must look exactly as they do today.

In initData the spending is clamped to the level's consumption threshold, so `spaceNeed = limit - consumption` is zero whenever the member has reached the level. The span builder then always produces the same sentence with the number in the middle. For a full bar that sentence becomes "还需消费 0 元", which is correct but reads like a leftover rather than an achievement. The widget gives callers no way to say anything else, because the text is built inside initData and written straight to tv_limit_level_space.

I will add an optional text, set through a public `setReachedLevelText(String)`. When `spaceNeed == 0` and the text is non-null, tv_limit_level_space shows that text instead of the built span. Otherwise the existing builder runs unchanged. I keep the default null rather than hard-coding a new Chinese message, so no existing screen changes its wording. The calling page probably knows best what "reached" means in its context, for example top level versus an upgrade waiting. The setter only stores the value. It takes effect on the next initData call, which matches how every other piece of this widget is filled, and I say so in the field comment. I considered re-rendering from the setter, but the widget keeps no copy of the last data, so it would need extra state for little gain.

`spaceNeed` stays declared outside the branch because the right-margin calculation further down still uses it. The label, progress and margin logic are untouched. With limit 0 and spending 0 the difference is also 0, so the custom text would show there too. A negative spending against limit 0 gives a positive spaceNeed and keeps the old sentence. A test should cover three cases: the default null path gives the same sentence, the custom text appears only when spaceNeed is exactly zero, and a partially filled bar is unaffected.

Example: limit 500, spending 700. The spending clamps to 500 and spaceNeed is 0. Today the line reads "距离下一等级还需消费 0 元". With a reached text set, the line shows that text, and the label and bar stay full as before. With limit 500 and spending 200, spaceNeed is 300 and the "还需消费 300 元" sentence appears either way.

@@ -44,6 +44,16 @@
      */
     int vipPbWidth;
 
+    /**
+     * Text shown in place of the amount-to-spend line once spending has reached the level
+     * threshold; null keeps the usual line with 0. Takes effect on the next initData call.
+     */
+    String reachedLevelText;
+
+    public void setReachedLevelText(String reachedLevelText) {
+        this.reachedLevelText = reachedLevelText;
+    }
+
     public VipProgressBar(Context context) {
         super(context);
         initView(context);
@@ -87,13 +97,17 @@
         roundcornerprogressbar.setMax(limit);//设置进度条最大值
         roundcornerprogressbar.setProgress(consumption);//设置当前progress的值
 
-        SimplifySpanBuild builder = new SimplifySpanBuild();
         int spaceNeed = limit - consumption;
-        builder.append("距离下一等级还需消费 ").append(new SpecialTextUnit(spaceNeed + "").
-                setTextSize(20).
-                setTextColor(context.getResources().getColor(R.color.text_black))).
-                append(" 元");
-        tv_limit_level_space.setText(builder.build());
+        if (spaceNeed == 0 && reachedLevelText != null) {
+            tv_limit_level_space.setText(reachedLevelText);
+        } else {
+            SimplifySpanBuild builder = new SimplifySpanBuild();
+            builder.append("距离下一等级还需消费 ").append(new SpecialTextUnit(spaceNeed + "").
+                    setTextSize(20).
+                    setTextColor(context.getResources().getColor(R.color.text_black))).
+                    append(" 元");
+            tv_limit_level_space.setText(builder.build());
+        }
 
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
         simplifySpanBuild.append(new SpecialTextUnit(consumption + "").
